Play-time records from the old database are posted to the server during migration, but nothing checks whether that post worked. If the device is offline or the server answers with an HTTP error, the migration still counts as successful. The old database is then deleted, so those unsent play-time records are lost for good and the user sees the completion dialog. A play-time upload that fails, or a payload that cannot be built, should count as a migration failure. The old database should then stay on disk and the user should see the failure toast, as happens for the lecture download steps.

Today step2_sendLifeTime reads the current user's rows from the playtime table and builds a JSON object with user_id and an objects array. It posts this through a SyncHttpClient. The only override on its JsonHttpResponseHandler is an onSuccess for a JSONObject, and that override just calls super. Network errors and HTTP error statuses go to the default onFailure overloads of the library, which probably only log. The JSONException and UnsupportedEncodingException catches only print the stack trace. The Javadoc states this outright: the step never raises mFailFlag and always returns true.

That matters because of the steps that follow. doInBackground calls step3_deleteOldDB whenever mFailFlag is still false, and onPostExecute chooses the completion dialog on the same flag. The play-time rows live only in moon.db. If the post fails and step1 went fine, the flag stays false, moon.db is deleted, and the rows cannot be sent again. The user is told the update is complete. The lecture part of the migration already protects itself this way: every onFailure overload in step1 sets mFailFlag. The play-time part has no such protection.

The fix that fits the file is to report play-time failures through the same shared flag. I give the step2 handler the same three onFailure overloads that step1 uses, for a String, a JSONArray and a JSONObject error response. Each one calls super, logs under TAG, and sets mFailFlag to true. Because SyncHttpClient runs the callbacks on the calling thread, the flag is set before step2 returns. So the existing check in doInBackground already skips the deletion, and onPostExecute already shows the failure toast. Those two methods need no changes to their code.

The two catch blocks also raise the flag. A JSONException while the payload is built and an UnsupportedEncodingException from the StringEntity both mean nothing was posted. So the rows were not delivered, and deleting moon.db would lose them just as a network error would.

I thought about having step2 return a real result and making doInBackground test it separately. The method already returns a boolean that nobody reads. A second signal would duplicate mFailFlag, which the class comment describes as the shared channel for every step and HTTP callback. Adding to that channel keeps one rule in place: moon.db is deleted only when nothing failed. I leave the return value as true and describe it that way in the Javadoc, so callers that ignore it see no difference.

Some cases stay as they are. With no playtime rows for the user, the cursor branch closes everything and sends nothing. That is not a failure, and moon.db can still be deleted. A 2xx answer still counts as delivered, because the response body is still not inspected. Only transport failures, HTTP error statuses, and the library's own parse failures reach onFailure. I say this plainly in the Javadoc instead of implying that the server's answer is validated, because the response format is not something this file defines.

There is one consequence to keep in mind. When moon.db survives, the migration will probably run again on a later start. On that run step1 would insert vod rows into the new database a second time. This already happens whenever a step1 request fails, so it is not new behaviour, but play-time network errors now make it more likely. Handling it would change how step1 writes rows, which is outside this task. I only note that it still has to be checked. I also leave alone the cursor and database that stay open when a JSONException escapes the loop. That problem already exists and does not affect the flag.

Here is an example. A user has two playtime rows and the device has no connection during step2. Today the failure goes to the default handler, mFailFlag stays false if step1 succeeded, moon.db is deleted, and the completion dialog appears. The two rows are gone. With the change, the String onFailure overload sets the flag, step3_deleteOldDB is skipped, and the toast "업데이트 실패" is shown. The rows are still in moon.db. In a second example the server answers 500 with an HTML body. That reaches the String overload, and the result is the same.

Some comments become false and need updating. These are the step2 Javadoc's "never raises mFailFlag", the class header's description of when moon.db is deleted, and the doInBackground comment, which should now name the play-time post as one of the failures that keep the database. Callers are unaffected: MigrationHelper builds the task with a context and a completion Runnable, and that Runnable still runs only on success.

A test should pin down three things. A failing post, whether by network error or error status, leaves moon.db in place and skips mOnComplete. An empty playtime table still lets moon.db be deleted. A successful post together with a successful step1 still ends with moon.db deleted and the completion dialog shown.

@@ -4,7 +4,8 @@
  * steps in a fixed order on the worker thread. First it clears the saved image folder. It then
  * rebuilds a vod row for each old downloaded file that still exists, matching it against download
  * info fetched from the server for each order. Next it posts the old play-time records, and it
- * deletes moon.db only when nothing has failed. Each step and HTTP callback reports problems
+ * deletes moon.db only when nothing has failed, including that post, so play time that could not
+ * be sent is not lost with the old file. Each step and HTTP callback reports problems
  * through the shared mFailFlag, which onPostExecute reads to choose between a completion dialog
  * with the mOnComplete callback and a failure toast.
  */
@@ -129,7 +130,8 @@
         step1_doCoreWork();
         step2_sendLifeTime();
         // The old database is kept whenever an earlier step raised mFailFlag, so its data is still
-        // on disk after a failed run.
+        // on disk after a failed run. This includes a play-time post in step2 that failed or could
+        // not be built, so those records stay available to be sent again.
         if (!mFailFlag) {
             step3_deleteOldDB();
         }
@@ -369,8 +371,10 @@
     /**
      * Sends the current user's play-time rows from the old database as one JSON object holding
      * user_id and an objects array of played_time, begin_localtime and extra_data. With no rows
-     * nothing is sent. The response is not inspected and JSON or encoding errors are only printed,
-     * so this step never raises mFailFlag and always returns true.
+     * nothing is sent and nothing fails. A request that fails or gets an HTTP error status, and a
+     * JSON or encoding error while building the payload, raise mFailFlag so moon.db is kept with
+     * the unsent rows. The body of a successful response is still not inspected, and the method
+     * still always returns true.
      */
     private boolean step2_sendLifeTime() {
         try {
@@ -429,12 +433,38 @@
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
                             }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                super.onFailure(statusCode, headers, responseString, throwable);
+
+                                Log.d(TAG, "onFailure play time " + statusCode + " " + responseString);
+                                mFailFlag = true;
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                                Log.d(TAG, "onFailure play time " + statusCode + " " + errorResponse);
+                                mFailFlag = true;
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                                Log.d(TAG, "onFailure play time " + statusCode + " " + errorResponse);
+                                mFailFlag = true;
+                            }
                         });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailFlag = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mFailFlag = true;
         }
 
         return true;
